The forum tests check that a post opens in the web page when it is tapped on the forum tab or in search results. Nothing checks the same for a post inside a board. The board's list has a header row first, so its row positions are offset by one. A wrong position or a missing token there would go unnoticed. We want a case showing that a board's post opens with its own id and the logged-in user's token, and that back returns to the board.

There are two ways a post reaches the web page today. aPostOpensInTheWebViewWithTheBridgeAndBackGoesBack taps row 1 of the forum tab's post list. searchShowsPostsWhoseTitleHoldsTheWordsAndSaysWhenThereAreNone clicks a search result and reads the `url_key` argument of the shown AgentWebFragment. The board screen, CategoryDetailsFragment, is tested for its header image, its paging and its 发帖 entry, but never for what tapping one of its posts does. Its adapter puts a header at position 0, so posts start at position 1. That offset is where a board could open the wrong post, for example the one under the header. None of the present tests would catch it.

The new case follows the pattern the board test already uses. It marks user 13800000001 as logged in with token T1 and stores T1 in PrefsStore. It then opens 经验分享 and waits for 1 + 15 rows. Row 1 of that board is 我和导盲犬的第一年, which is P1, so tapping it should show AgentWebFragment with the argument AppConfig.staticUrl + "/html/post.html?id=P1&token=T1". A fixed T1 instead of PrefsStore.getToken() pins the logged-in case. An empty or stale token would then fail, where comparing against whatever is stored would hide it. The check reads the argument rather than the WebView's last loaded URL, which keeps it independent of whether the fragment has started loading.

The search test and the new case read `url_key` in the same way. I put that read in a small private helper next to webView(), so the new case does not spell out the argument lookup again. I leave the search test's existing assertion as it is.

Back is pressed through pressBack, the same full key press the web test uses. No history is pushed into the shadow WebView, so the page cannot go back, and the fragment should pop. The shown fragment should then be CategoryDetailsFragment, not ForumDelegate. This shows that the web page sits on top of the board and not in place of it. tearDown's settle lets the board's late replies land before the server stops.

@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void aPostInABoardOpensInTheWebViewWithTheStoredTokenAndBackReturnsToTheBoard() {
+        // 已登录的用户：帖子页带上 token
+        server.find("users", "phone", "13800000001").addProperty("token", "T1");
+        PrefsStore.setToken("T1");
+
+        TestApp.clickText(main, "经验分享");
+        RecyclerView list = TestApp.shown(main).getView().findViewById(R.id.rv_android);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1 + 15);
+        // Row 0 is the header, so row 1 is the board's first post, P1.
+        TestApp.tapRow(list, 1);
+        assertEquals(AgentWebFragment.class, TestApp.shown(main).getClass());
+        assertEquals(AppConfig.staticUrl + "/html/post.html?id=P1&token=T1", openedUrl());
+        // With no page history, back leaves the web page and shows the board again.
+        pressBack();
+        assertEquals(CategoryDetailsFragment.class, TestApp.shown(main).getClass());
+    }
+
+    @Test
     public void aPostOpensInTheWebViewWithTheBridgeAndBackGoesBack() {
         // Row 1 is P1.
         TestApp.tapRow(posts(), 1);
@@ -276,6 +294,11 @@
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
+    }
+
+    private String openedUrl() {
+        // The web fragment gets the page to load in its url_key argument.
+        return TestApp.shown(main).getArguments().getString("url_key");
     }
 
     private WebView webView() {
